When the reader sends a reply in several blocks, we acknowledge every block, including the last one, and then hand the joined message to the ReaderCommandHandler. If the acknowledgement for the last block is lost, the reader sends that block again. By then we have already forgotten the message, so we ask for the whole reply to be resent from block 0 and pass the same message on a second time. The channel should recognise a repeat of the last block of the message it has just delivered, acknowledge it again and deliver nothing more, so that every reply reaches the handler exactly once.

On the receive side, onDataReceived collects data frames of kind 0 in inBlocks. Index 0 creates the list. A frame with a later index and no list asks for a resend from block 0 through sendAck((byte) 6, lastIndex, (byte) 0). Blocks are acknowledged with sendAck((byte) 0, lastIndex, index) only when lastIndex > 0, so only messages of more than one block are acked at all. When the frame whose index equals lastIndex arrives and blocks 0 to lastIndex are all present, the method joins them. Under queueLock it clears outBlocks and wakes the send thread, then sets inBlocks to null and calls dataListener.onReceive.

The weak spot is what happens after that. The ack for the final block is sent just before delivery, and the channel keeps no memory of the message afterwards. The reader probably guards its blocks with a resend timer the way ResendThread guards ours. If our final ack does not reach it, the reader repeats the final block. That repeat then lands in the "later index with no message started" branch. We answer with a resend request for block 0, the reader sends the whole reply again, and once its final block arrives the same bytes go to onReceive a second time. For a transaction result or a card read, that repeat is a real fault in the handler, not just noise on the link.

Here is a concrete case. A reply splits into three blocks with headers 00 20, 00 21 and 00 22. We ack the third with 00 22 00 00 and an LRC, and deliver. If that ack is lost, the reader repeats the third block with lastIndex 2 and index 2. Today inBlocks is null and the index is not 0, so we send 06 20 00 00 and an LRC, a resend request for block 0. Blocks 0, 1 and 2 arrive again, and the message is delivered twice. With the change, the repeated block matches what we kept. We send 00 22 00 00 and an LRC again, and nothing new reaches the handler.

The fix is to keep just enough of the delivered message to recognise this one repeat. When a message completes, I store its final block and its lastIndex in two new private fields. Before the index-0 handling, a frame that arrives with no message in progress is checked against them. It must have lastIndex greater than 0, its index must equal its lastIndex, that lastIndex must equal the stored one, and its bytes must equal the stored block. If all of that holds, the frame is acked again with the same kind 0 header and otherwise dropped. Then the method moves on to any remainder in inputBuffer the same way the other early exits do.

I only keep the final block because it is the only block the reader can still repeat once the message is complete. Every block of a multi-block message is acked one by one, and the reader probably waits for each ack before it sends the next block. A lost ack for an earlier block would therefore be repaired before the final block was ever sent. The existing branch that replaces a stored index and acks it again already covers that case while inBlocks is still live.

The 0x40 bit is another way to spot a repeat. buildBlock sets it on our own retransmissions, and the incoming header probably carries the same bit. But the parser reads the kind only from the low three bits of byte 0, and I do not want the new behaviour to depend on the reader marking its repeats. Matching the indexes and the content does not need that assumption, so the condition ignores the flag.

I considered clearing the memory whenever sendPacket starts a new packet, on the idea that a new command closes the old exchange. That would defeat the fix. The completion block notifies queueLock before onReceive runs, and the handler often queues its next command straight away. The send thread can then go out with a new packet in the same instant that the reader's repeat is most likely. So the memory is cleared only when a new incoming message actually starts, meaning index 0 arrives with no list in progress, and in resetChannel.

Single-block messages are left out on purpose. With lastIndex 0 we never send an ack, so the reader has nothing to miss. Index 0 also has to keep starting a new message, because a fresh single-block reply with the same bytes as the last one would look exactly like a repeat. The helper therefore refuses lastIndex 0, and at completion the stored block is set to null for such a message.

A false match against a new message is not possible under these rules. A new multi-block message cannot reach its final index without its block 0 arriving first, since each block waits for our ack. That block 0 clears the stored block before any later frame is looked at. The helper also returns false whenever inBlocks is not null, so a frame that belongs to a message in progress always goes through the normal path.

On threading, onDataReceived writes and reads the new fields on the reader's thread. resetChannel, which ResendThread and the ReaderCommandHandler can call from other threads, only sets the block reference to null. The helper copies that reference into a local before using it, so a reset racing with a repeat either sees the old block or none, and never a null in the middle of the check. The index is a plain int that is only compared while the block is present, so a stale value cannot cause harm.

Several parts stay as they are. The kind-6 path and the ack handling for our own outgoing blocks are untouched. A repeat without a message in progress that fails any of the conditions still gets the resend request for block 0, as today. The same holds for AUDIO mode, where sendAck adds the separator bytes. The rule applies there too, since the ack logic does not depend on the mode.

The comments must match the new behaviour. The note before the index-0 branch now says that a new message ends the memory of the previous one and that a repeat of the delivered final block is handled first. The completion comment mentions the stored block. The resetChannel doc now says that it drops the stored block as well.

When the repeat arrives in a Bluetooth buffer together with further bytes, the early exit uses the same "hasRemainder and inputBuffer not empty" check as the other branches, so the next frame is still parsed in the same call.

A test should feed a three-block reply and check that onReceive is called once. It then feeds the final block again and checks that onReceive is still called once and that the only frame sent is a kind-0 ack for index 2, with no 06 frame. It should also check that a repeat with different bytes, or with a different lastIndex, still triggers the resend request for block 0. A new message starting at index 0 followed by the old final block should not be taken as a repeat. After resetChannel, the old final block should be treated as unknown again. Finally, a single-block reply delivered twice should reach the handler twice, as it does today.

@@ -72,6 +72,16 @@
 	 * Incoming blocks of the message being received, held by index. It is null between messages.
 	 */
 	private List<byte[]> inBlocks;
+	/**
+	 * Final block of the last multi-block message passed to the ReaderCommandHandler, kept so a
+	 * repeat of it after our ack was lost is acked again instead of starting the message over. It
+	 * is null until such a message completes, and a new message or a channel reset clears it.
+	 */
+	private byte[] deliveredLastBlock;
+	/**
+	 * lastIndex of the message whose final block is held in deliveredLastBlock.
+	 */
+	private int deliveredLastIndex;
 	/**
 	 * In Bluetooth modes, partial frames gather here across calls. After a frame is parsed, only
 	 * the bytes after its checksum stay in the buffer. InputResetThread empties it after 500 ms
@@ -397,12 +407,13 @@
 	}
 
 	/**
-	 * Drops queued packets and the timer, and marks the link unconnected, so the next packet sent
-	 * runs sendConfig again.
+	 * Drops queued packets, the timer and the kept final block of the last delivered message, and
+	 * marks the link unconnected, so the next packet sent runs sendConfig again.
 	 */
 	protected final void resetChannel() {
 		cancelResend();
 		this.queue.clear();
+		this.deliveredLastBlock = null;
 		this.busy = false;
 		this.connected = false;
 	}
@@ -651,11 +662,24 @@
 							}
 							return;
 						}
-						// Index 0 starts a new incoming message. A later index with no message
-						// started asks for a resend from block 0.
+						// With no message started, a repeat of the final block of the message just
+						// passed on means the device missed our ack. It is acked again and dropped,
+						// so the handler never gets the same message twice.
+						if (isDeliveredRepeat(lastIndex, index, block)) {
+							sendAck((byte) 0, lastIndex, index);
+							if (hasRemainder && this.inputBuffer.size() > 0) {
+								data = new byte[0];
+								continue;
+							}
+							return;
+						}
+						// Index 0 starts a new incoming message and ends the memory of the one
+						// delivered before it. A later index with no message started asks for a
+						// resend from block 0.
 						if (index == 0) {
 							if (this.inBlocks == null) {
 								this.inBlocks = new ArrayList<>();
+								this.deliveredLastBlock = null;
 							}
 						} else if (this.inBlocks == null) {
 							sendAck((byte) 6, lastIndex, (byte) 0);
@@ -683,9 +707,10 @@
 						} else {
 							sendAck((byte) 6, lastIndex, (byte) this.inBlocks.size());
 						}
-						// Once blocks 0 to lastIndex are all in, the final index joins them, clears
-						// both block lists and wakes the send thread before passing the result on;
-						// with a block missing it waits for the resend asked for above.
+						// Once blocks 0 to lastIndex are all in, the final index joins them, keeps
+						// the final block of a multi-block message, clears both block lists and
+						// wakes the send thread before passing the result on; with a block missing
+						// it waits for the resend asked for above.
 						if (index == lastIndex && this.inBlocks.size() > lastIndex) {
 							ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 							for (int i = 0; i < this.inBlocks.size() && i <= lastIndex; i++) {
@@ -698,6 +723,8 @@
 								this.outBlocks = null;
 								this.queueLock.notify();
 							}
+							this.deliveredLastBlock = lastIndex > 0 ? this.inBlocks.get(lastIndex) : null;
+							this.deliveredLastIndex = lastIndex;
 							this.inBlocks = null;
 							this.dataListener.onReceive(byteArrayOutputStream.toByteArray());
 						}
@@ -784,6 +811,22 @@
 	}
 
 	/**
+	 * Tells whether a block that arrives with no message started repeats the final block of the
+	 * message passed on last. Only a message of more than one block counts, since only those are
+	 * acked, and the block must carry that message's lastIndex as both indexes and the same bytes.
+	 */
+	private boolean isDeliveredRepeat(byte lastIndex, byte index, byte[] block) {
+		byte[] delivered = this.deliveredLastBlock;
+		if (delivered == null || this.inBlocks != null) {
+			return false;
+		}
+		if (lastIndex <= 0 || index != lastIndex || lastIndex != this.deliveredLastIndex) {
+			return false;
+		}
+		return Arrays.equals(delivered, block);
+	}
+
+	/**
 	 * Reads DF3A as hex and subtracts 6. Example: "0080" gives 128 - 6 = 122. A null, non-hex or
 	 * non-positive result keeps the current size.
 	 */
